The older protocol's answers drop most of what they carry. Parsing a book-detail answer keeps only the header, so whoever asks for a book's detail gets no book back and must dig it out of the raw JSON again. The chapter-list answer keeps the chapters but throws away the block list that long books send. Nothing offers a way to find a chapter by id or move to its neighbour, and a chapter's address, size and paid flag are only reachable as raw fields. The answers should carry their whole payload and make it easy to navigate.

Today the outer `BookInfoResBeanInfo.parseJSON` does one thing: it builds the `PublicResBean` header from the answer and returns. Whatever the server put beside the header is never read. The detail path hands this object back as the result of a book-info request, so a caller that wants the book holds an object that only says whether the call went well. The book-reading code lives in the inner `BookInfoResBean.parseJSON`, which reads `book`, `latestChapter`, `otherBooks`, `userBookOther` and `shareUrl` from whatever object it is given. The presenter and the sex guide dialog already call it directly on a JSON object they pulled out themselves.

The chapter-list answer, `ChapterInfoResBeanInfo`, looks under `pri` and reads `chapterList` through the shared `parseChapters`. The same `pri` of a long book's list also carries `blockList`, and the file already has `BlockBean` and `parseBlocks` for exactly that. The comic chapter bean is the only place that uses them. So the plain chapter answer parses the chapters and silently throws the blocks away, even though the helper sits a few lines above.

For the detail answer I want the outer object to keep the book it carries. The chapter answer keeps its payload under `pri`, and the detail page's bean reads the book's keys from one object. So the book is most probably under `pri` in the detail answer too. That still has to be checked against a live answer before I rely on it. I hold the result in a new public field next to `publicBean`, with a getter in the same style, and fill it by calling the existing inner `BookInfoResBean.parseJSON` on `pri`. Inside an instance method of the outer class, `new BookInfoResBean()` binds to `this`, so the inner class needs no change.

I do not copy the book-reading logic into the outer class, and I do not make the inner class static. Copying would leave two readers of the same keys to drift apart. Making it static would change how callers create it, and the shelf recommendation bean and the detail presenter both write `new BookInfoResBeanInfo().new BookInfoResBean()`. Reusing the inner parser keeps every existing caller compiling and getting what it gets now.

One consequence needs saying. `BookInfoResBean.parseJSON` runs Gson over the `book` and `otherBooks` objects. A malformed book object could therefore make the outer parse throw, where today it never reads that far. I accept this. An answer whose book cannot be mapped is broken anyway, and the detail presenter already goes through the same Gson call. When `pri` is missing, the new field stays null, so "no book" and "an empty book" stay distinguishable. When `pri` exists but holds none of the keys, the bean exists with null parts and an empty `shareUrl`, because `optString` gives an empty string.

Example: for an answer whose `pri` is `{"book":{...},"shareUrl":"s"}`, the present code returns an object whose only content is the header. With the new lines, `getBookInfoResBean()` returns a bean whose `getShareUrl()` is "s" and whose detail bean is the Gson-mapped book. For an answer without `pri`, both versions give just the header, and the new getter returns null.

For the chapter answer I add a `blockList` field beside `chapterInfoList`. It starts as an empty `ArrayList`, the same way the chapter list does, so a short book reads as "no blocks" rather than null. `parseJSON` fills it with `parseBlocks(pri.optJSONArray("blockList"))` inside the existing `pri != null` branch. `parseBlocks` already treats a null array as empty, so an answer without blocks yields an empty list. A `hasBlocks()` check saves callers from writing the size test themselves.

Navigation is the other half of the gap. Every reader of this answer that needs "the chapter after this one" must loop over `chapterInfoList` comparing ids. I put that loop in one place, `indexOfChapter`, which returns the position of the chapter with a given id or -1. `getChapter`, `getNextChapter` and `getPreviousChapter` build on it, along with `getFirstChapter` and `getLastChapter`. The id comparison is `chapterId.equals(item.chapterId)`, with a null id answered by -1 up front. Because the list fields are public and could be set to null from outside, the lookups also treat a null list as empty instead of throwing.

The bounds need care. `getNextChapter` returns null when the id is absent or when its index plus one reaches the list's size, so the last chapter has no next. `getPreviousChapter` returns null for an index of 0 or below, so the first chapter has no previous. Absent ids fall into the same branch. These lookups only see the chapters of this answer. For a block-split book, the chapter after the last one of a block lives in the next block's answer, and a null result there means "not in this answer", not "end of the book". I say so in the comment rather than pretend otherwise.

Example: given `chapterList` `[{"chapterId":"11"},{"chapterId":"12"}]` and `blockList` `[{"startId":"1","endId":"50","tips":"1-50"}]`, the present code keeps two chapters and no blocks. With the new lines, `getBlockList()` has one block whose `getTips()` is "1-50". `indexOfChapter("12")` is 1 and `getNextChapter("11")` is chapter 12. `getNextChapter("12")` and `getPreviousChapter("11")` are null, and so is `getChapter("99")`.

`ChapterInfo` only exposes its id and name through getters, and its comment explains that `isCharge` is "1" for a paid chapter. Every caller that wants to know whether a chapter is paid repeats that string test. I add getters for `chapterUrl` and `chapterSize` and an `isChargeChapter()` that compares `"1".equals(isCharge)`. An empty or missing flag reads as free, which matches `optString` giving an empty string for an absent key. `BlockBean` gets plain getters for its three fields, so the new block list is usable without reaching into fields.

The class comment at the top describes the outer answer only as "a book's answer". It also says the chapter-list answer is only one of its parts. With the book now kept on the outer object and blocks kept on the chapter answer, I update that comment so it does not understate what the objects hold. The inner comment of `ChapterInfoResBeanInfo` names only `pri.chapterList`, and after the change it would be incomplete, so it names the blocks too.

Nothing that callers do today changes for them. `getPublicBean()` still returns the same header, and `parseJSON(null)` still returns null on both answers. `parseChapters` and `parseBlocks` keep their signatures for the shelf and comic beans. The only difference a caller can notice is the extra data, plus the possible Gson failure on a malformed book described above.

A test should feed a detail answer with and without `pri` and check the getter for a bean versus null. It should feed a chapter answer with two chapters and one block and pin the block count, the tips text and each next/previous result at both ends of the list. It should check that a chapter answer without `blockList` gives an empty, non-null block list with `hasBlocks()` false. Finally it should check `isChargeChapter()` for "1", "0" and a missing flag.

@@ -11,17 +11,24 @@
 import java.util.List;
 
 /**
- * A book's answer of the older protocol and its parts: a book with what its detail page shows
- * ({@link BookInfoResBean}), a book its readers also read ({@link OtherBook}), the chapter-list answer
- * ({@link ChapterInfoResBeanInfo}), a chapter ({@link ChapterInfo}) and a block of a long chapter list
- * ({@link BlockBean}).
+ * A book's answer of the older protocol and its parts. The answer itself carries the header and, when the
+ * server sends one, the book under {@code pri} ({@link #getBookInfoResBean()}). Its parts are: a book with
+ * what its detail page shows ({@link BookInfoResBean}), a book its readers also read ({@link OtherBook}),
+ * the chapter-list answer with its chapters and blocks ({@link ChapterInfoResBeanInfo}), a chapter
+ * ({@link ChapterInfo}) and a block of a long chapter list ({@link BlockBean}).
  */
 public class BookInfoResBeanInfo implements Serializable {
 
     public PublicResBean publicBean;
+    public BookInfoResBean bookInfoResBean;
 
     public PublicResBean getPublicBean() {
         return publicBean;
+    }
+
+    /** The book this answer carries under {@code pri}, or null when the answer has no {@code pri}. */
+    public BookInfoResBean getBookInfoResBean() {
+        return bookInfoResBean;
     }
 
     public BookInfoResBeanInfo parseJSON(JSONObject json) {
@@ -29,6 +36,10 @@
             return null;
         }
         publicBean = new PublicResBean().parseJSON(json);
+        JSONObject pri = json.optJSONObject("pri");
+        if (pri != null) {
+            bookInfoResBean = new BookInfoResBean().parseJSON(pri);
+        }
         return this;
     }
 
@@ -160,11 +171,15 @@
         }
     }
 
-    /** The chapter-list answer: the header and the chapters ({@code pri.chapterList}). */
+    /**
+     * The chapter-list answer: the header, the chapters ({@code pri.chapterList}) and, for a long list, its
+     * blocks ({@code pri.blockList}). The lookups only see the chapters of this answer.
+     */
     public class ChapterInfoResBeanInfo implements Serializable {
 
         public PublicResBean publicBean;
         public List<ChapterInfo> chapterInfoList = new ArrayList<>();
+        public List<BlockBean> blockList = new ArrayList<>();
 
         public PublicResBean getPublicBean() {
             return publicBean;
@@ -172,6 +187,57 @@
 
         public List<ChapterInfo> getChapterInfoList() {
             return chapterInfoList;
+        }
+
+        /** The blocks of a long chapter list; empty when the list is not split. */
+        public List<BlockBean> getBlockList() {
+            return blockList;
+        }
+
+        public boolean hasBlocks() {
+            return blockList != null && !blockList.isEmpty();
+        }
+
+        /** The position of the chapter with this id in {@link #getChapterInfoList()}, or -1. */
+        public int indexOfChapter(String chapterId) {
+            if (chapterId == null || chapterInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterInfoList.size(); i++) {
+                if (chapterId.equals(chapterInfoList.get(i).chapterId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ChapterInfo getChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 ? null : chapterInfoList.get(index);
+        }
+
+        /**
+         * The chapter after the one with this id, or null when that one is last here or not here at all. For a
+         * list split into blocks, null may only mean the next chapter is in another block's answer.
+         */
+        public ChapterInfo getNextChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 || index + 1 >= chapterInfoList.size() ? null : chapterInfoList.get(index + 1);
+        }
+
+        /** The chapter before the one with this id, or null when that one is first here or not here at all. */
+        public ChapterInfo getPreviousChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index <= 0 ? null : chapterInfoList.get(index - 1);
+        }
+
+        public ChapterInfo getFirstChapter() {
+            return chapterInfoList == null || chapterInfoList.isEmpty() ? null : chapterInfoList.get(0);
+        }
+
+        public ChapterInfo getLastChapter() {
+            return chapterInfoList == null || chapterInfoList.isEmpty()
+                    ? null : chapterInfoList.get(chapterInfoList.size() - 1);
         }
 
         public ChapterInfoResBeanInfo parseJSON(JSONObject json) {
@@ -182,6 +248,7 @@
             JSONObject pri = json.optJSONObject("pri");
             if (pri != null) {
                 chapterInfoList = parseChapters(pri.optJSONArray("chapterList"));
+                blockList = parseBlocks(pri.optJSONArray("blockList"));
             }
             return this;
         }
@@ -203,6 +270,19 @@
             return chapterName;
         }
 
+        public String getChapterUrl() {
+            return chapterUrl;
+        }
+
+        public String getChapterSize() {
+            return chapterSize;
+        }
+
+        /** Whether the chapter is paid ({@code isCharge} "1"); a missing flag reads as free. */
+        public boolean isChargeChapter() {
+            return "1".equals(isCharge);
+        }
+
         public ChapterInfo parseJSON(JSONObject json) {
             chapterId = json.optString("chapterId");
             chapterName = json.optString("chapterName");
@@ -219,6 +299,18 @@
         public String endId;
         public String tips;
 
+        public String getStartId() {
+            return startId;
+        }
+
+        public String getEndId() {
+            return endId;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
         public BlockBean parseJSON(JSONObject json) {
             startId = json.optString("startId");
             endId = json.optString("endId");
